Once a scan has finished, a frame that was still being analyzed can reach aggregateResults late. Today that frame is recorded into a cache that has just been cleared, and it is answered with a fresh final result holding little more than its own stats. A consumer that takes the latest final result loses what the scan gathered.

A frame arriving after completion should neither advance the state nor be recorded. It should get its own interim result paired with the final result the scan already produced. It still counts as an aggregated frame in event tracking, and reset must allow a new scan.

The weak point is what aggregateResults does once the scan is over. A call reads the inherited state, advances it from the analyzer output and a rate, records a SavedFrame through the aggregator, and returns a pair. When the new state is a NamedReference, it copies aggregator.secondary into analyzerLoopStats, calls aggregator.clearCache(), and builds a FinalResult. Nothing in that sequence remembers that it has already happened, so the next call starts from the NamedReference state as if the scan were still running.

Frame analysis probably overlaps with aggregation, so one or more frames can still be in flight when the decisive frame is handled. If the resolver stays at NamedReference when it is evaluated again, which is the natural behaviour for a terminal state, a late frame enters the same final branch a second time. By then the cache is empty, so the stats copied for the second FinalResult come only from what was recorded after the clearing.

Take a scan in which 20 frames are recorded and the twentieth brings the state to NamedReference. Assuming that each recorded frame shows up in secondary, the present code returns a FinalResult with stats for those 20 frames. If a twenty-first frame then arrives, the present code returns another FinalResult whose stats cover that one frame, with a rate computed at that later moment. Both carry a name and both are non-null, so a consumer cannot tell that the second is nearly hollow.

With the new code, the twentieth frame gives the same stats as before, and its FinalResult is kept in completedResult. The twenty-first frame finds the state already at NamedReference and a kept result, so it goes to answerLateFrame. It gets an InterimResult built from its own input and planModel, paired with the very FinalResult instance that the twentieth frame received. The stats therefore still cover 20 frames, and nothing is written to the cleared cache.

The obvious alternative is to return null as the second half of the pair for late frames, on the grounds that the final result has already been delivered. I decide against it because the class promises a final result once the state becomes NamedReference, and a consumer may use a non-null second half as its signal to stop. Repeating the same object keeps that signal intact, and a consumer that overwrites its stored result merely overwrites it with the same thing.

Another option is to stop calling clearCache() on completion, so that a second FinalResult would at least be full. That would keep the recorded frames in the aggregator after the scan, and the results would still differ from one late frame to the next, since each would add its own record and a newer rate. Keeping the one finished result is smaller and gives a stable answer.

The late-frame check needs two conditions, not one. The kept result alone does not prove that the current scan is finished, and the NamedReference state alone does not guarantee that there is something to return. Requiring both means that a frame falls through to the ordinary path whenever either is missing, which is what every frame does today. It also lets the compiler smart-cast modelResults to NamedReference, so the helper can take the terminal state with its exact type.

The order inside the final branch matters as well, because aggregateResults is a suspend function and clearCache() may suspend. If I stored the result only after that call, a late frame could slip in while the clearing is in progress and find no kept result. I therefore build the FinalResult first, store it, and clear the cache afterwards. The stats are still copied with toMap() before the clearing, so the clearing cannot empty them.

A reset is the other case that needs care. The kept result has to be dropped there, otherwise a session that is reused would carry the outcome of the previous scan. I drop it straight after super.reset() and before the two runBlocking calls. The parent call probably restores the initial resolver state, so a frame arriving between those two statements no longer matches NamedReference and is evaluated normally.

There is also a less obvious interleaving, in which a reset runs while the decisive frame is suspended in recording. That frame would resume afterwards and store its result into a session that already belongs to the next scan. Comparing state with newState by identity before storing closes this. If the state has been replaced in the meantime, the caller still gets its FinalResult but the session does not keep it.

I leave truly concurrent calls to aggregateResults alone. Two frames that both start from the state before completion can still both reach the final branch, and preventing that needs a lock around the whole evaluation. Whether the parent collector already serializes these calls has to be checked first, and since the aggregator receives this session as its handler, a non-reentrant lock could deadlock if it calls back. The sequential late frame is the clear defect, and it can be fixed without that risk.

The late path still tracks main_loop_aggregated on the frame's own tracker. That frame did come through the main loop, and its statistics should not look as if it vanished. The helper is a suspend function so that it can make the tracking call from the same kind of context as aggregateResults. It is private, and the signature of aggregateResults does not change. The resetAggregator and resetDelegate functions elsewhere in the program take a CardBinSession as a parameter, and nothing about that type changes for them.

The cost is that the session now holds the FinalResult, including its stats map, until the next reset or until the session itself is released. The consumer most likely holds the same object already, so this is a longer reference and not a second copy. The class comment has to describe the new rule, and aggregateResults gets its own documentation, because the meaning of the second half of the pair is now something that callers can rely on.

A test should drive a session to NamedReference, keep the returned pair, and then pass one more frame. It should check that the second FinalResult is the same instance as the first, that the interim result belongs to the late frame, and that aggregator.secondary is still empty afterwards. A second test should call reset after completion and run another scan to its end, checking that frames are evaluated again and that the new FinalResult is not the old one. A third could trigger a reset while recording is suspended and confirm that the next scan does not receive the earlier result.

@@ -3,8 +3,10 @@
  * validated when the session is built. Each aggregateResults call advances the inherited resolver
  * state from the analyzer output plus a frame-count and elapsed-time rate. It then records a
  * SavedFrame through the ServiceHandler aggregator and returns the interim result, paired with a
- * final result once the state becomes NamedReference. reset clears the parent collector first,
- * then the aggregator and its cache.
+ * final result once the state becomes NamedReference. That final result is kept: a frame that
+ * arrives after it is neither evaluated nor recorded, and is answered with the same final result.
+ * reset clears the parent collector first, then the kept final result, then the aggregator and
+ * its cache.
  */
 package unnamed
 
@@ -43,8 +45,18 @@
      */
     val aggregator = ServiceHandler(this)
 
+    /**
+     * The final result of the current scan, or null while the scan is still running. It is set by
+     * the frame that brings the state to NamedReference and dropped by reset.
+     */
+    private var completedResult: MainLoopAggregator.FinalResult? = null
+
     override fun reset() {
         super.reset()
+
+        // Dropped before the blocking calls below, so that frames of the next scan are never
+        // answered with the result of the previous one.
+        completedResult = null
 
         // Each runBlocking blocks the calling thread until its call returns, so the cache is
         // cleared only after the aggregator reset completes.
@@ -56,11 +68,25 @@
         }
     }
 
+    /**
+     * Aggregates one analyzed frame and returns a Pair of its interim result and the final result.
+     *
+     * The second half is null until the state becomes NamedReference. Frames that arrive after
+     * that point get their own interim result, paired with the final result that the scan has
+     * already produced. They change neither the state nor the recorded frames.
+     */
     suspend fun aggregateResults(
         planModel: ScanFrame,
         input: AnalyzerOutput,
     ): Serializable {
         val modelResults = state
+
+        // The cache is cleared once the scan finishes, so evaluating a late frame would record it
+        // into an empty cache and build a final result without the stats of the scan.
+        val finishedResult = completedResult
+        if (modelResults is NamedReference && finishedResult != null) {
+            return answerLateFrame(planModel, input, modelResults, finishedResult)
+        }
 
         val rate =
             with(collector.value) {
@@ -132,10 +158,8 @@
             // Stats are read before clearCache runs, so the final result carries the values
             // gathered up to this frame.
             val analyzerLoopStats = aggregator.secondary.toMap()
-            aggregator.clearCache()
-
-            return Pair(
-                interimResult,
+
+            val finalResult =
                 MainLoopAggregator.FinalResult(
                     newState.name,
                     analyzerLoopStats,
@@ -147,10 +171,41 @@
                             frameRate = sessionJob?.elapsed() ?: Duration2.ZERO,
                         )
                     },
-                ),
-            )
+                )
+
+            // Kept before clearCache runs, so a frame arriving during the clearing already finds
+            // it. If a reset replaced the state while this frame was being saved, the result
+            // belongs to the previous scan and must not be kept.
+            if (state === newState) {
+                completedResult = finalResult
+            }
+            aggregator.clearCache()
+
+            return Pair(interimResult, finalResult)
         } else {
             return Pair(interimResult, null)
         }
     }
+
+    /**
+     * Answers a frame that was still being analyzed when the scan finished. The frame is tracked,
+     * but it is neither evaluated nor saved.
+     */
+    private suspend fun answerLateFrame(
+        planModel: ScanFrame,
+        input: AnalyzerOutput,
+        finishedState: NamedReference,
+        finishedResult: MainLoopAggregator.FinalResult,
+    ): Serializable {
+        planModel.source.stats.tracker.trackEvent("main_loop_aggregated")
+
+        val interimResult =
+            MainLoopAggregator.InterimResult(
+                input,
+                planModel,
+                finishedState,
+            )
+
+        return Pair(interimResult, finishedResult)
+    }
 }
